When a direct socket breaks during a write, recovery is unreliable. An error while closing the old streams skips both the pause and the reconnect, so every retry can be wasted on a dead connection. Writers that fail together each open their own socket, and one can close or orphan the socket another has just opened. A deliberate close during the pause is undone by the reconnect. Each break should lead to one shared recovery attempt that really reconnects, and a closed connection should stay closed. A write that finally fails may take longer to return false.

The direct branch of sendHTTPCommand and the loop in writeBytes handle a broken socket in the same way. Each writes under a lock on output, and on an IOException it closes input, output and socket, sleeps for reconnInterval, calls reconnect and goes round again. The two cleanup blocks are copies of each other, and both have the same two weaknesses. One shows up with a single writer, the other with several.

The single-writer weakness is that all the cleanup sits in one try block whose catch is empty. If input.close or output.close throws, control jumps past socket.close, past Thread.sleep and past reconnect. That is a likely path here, not an exotic one. Closing a DataOutputStream flushes it first, and since Java 8 the inherited close lets the flush failure out. The stream is probably buffered, so a write that has just failed leaves unsent bytes behind, and the flush fails a second time.

Suppose reconnectionTimes is 3 and reconnInterval is 1000, and the peer has dropped the connection. Under the present lines the first pass fails, output.close throws, and the loop moves on with the same dead stream. On a library where a repeated close flushes again, passes two and three go the same way, and the method returns false almost immediately without ever having called reconnect. Where a second close does nothing, one try is still thrown away before recovery starts.

With the new lines, the same break makes the first pass call recoverDirect. It closes the three parts independently, so a failing output.close no longer matters, then sleeps 1000 ms and reconnects. If the server accepts the new socket, the second pass writes to the new stream and returns true. The retry budget is spent on real attempts, which is what the loop plainly intends.

The second weakness is about threads. Nothing coordinates the writers once they leave the lock on output. Take writer A failing at time 0 and writer B failing on the same stream at 300 ms, again with a 1000 ms pause. Today A reconnects at about 1000 and B at about 1300. B did its closing long before A's socket existed, so its reconnect simply replaces the fields and leaves A's socket open with no owner. If B instead fails after A has finished, its cleanup closes the healthy socket A has just opened.

I want one recovery per break, so the cleanup moves into a single method guarded by recoveryLock. The caller passes in the stream its write failed on, and inside the lock I compare that with the current output. If they differ, someone has already replaced the connection, and the right response is to go back and write on the new one. In the example, B waits, finds the work done and retries on A's socket.

For that comparison to mean anything, each pass has to remember the stream it used. Both loops therefore take a local copy of output before the try block, and lock and write through that copy. This also closes a small gap in the present code, where output is read once for the lock and again for the write, so a replacement in between could send bytes to a stream whose lock is not held.

The stream comparison alone covers successful recoveries but not failed ones. When the server is down, reconnect throws, output stays the old closed stream, and a waiting writer would see no change and start its own full attempt. With several writers those attempts would queue up one behind another, which is slower than today, when they at least overlap. So I also count finished attempts in recoveryCount. A writer reads the count before waiting, and if it has moved by the time the lock is free, it shares that outcome, good or bad, and uses its next pass.

I considered holding the lock on output through the whole recovery instead of adding another lock object. It does not work cleanly, because output is the very thing being replaced, so waiting writers would end up holding the monitor of a discarded stream. I also considered merging the two write loops into one, but they differ in what they write, and the fault lies in the recovery, not in the loops. Sharing only the recovery keeps the return values and the debug texts of both loops where they are.

The deliberate close needs care as well. The present code checks isClosed only straight after the failed write. If closeInBackground runs during the sleep, reconnect still opens a fresh socket that nobody expects. The new method checks the flag again after the pause, and once more after the connect attempt, in which case it closes whatever was just opened. The next write then fails on a closed stream and takes the existing isClosed path, provided a pass is left.

That relies on the two threads seeing each other's writes, and isClosed is a plain field at present. I make it volatile, and output too. With both volatile, either the recovering thread sees the flag after publishing its new stream, or the closing thread sees the new stream when it looks at output. The closing side should not take recoveryLock, since it would then wait out the pause and the connect attempt before it could close anything.

Some results stay as they are. A write before the first connect still finds a null stream; the synchronized statement on the null copy throws inside the try, the general catch handles it, and the answer is still false. A recovery on the last pass still happens before the method gives up, which leaves a fresh socket for the next call. Exceptions from the pause and from reconnect are still swallowed. What a caller can notice is time: a write to a server that stays down now really pauses and reconnects on each pass, so it may take longer to return false.

A caller I know of, SocketEchoConnection, checks the boolean from write, then receives and finally closes in the background. Nothing in its calls has to change. The read side probably works on the same socket and has its own handling for a broken stream, so whether a reader failing at the same moment can disturb a recovery still has to be checked separately. I leave that out, because this work is about the write retries.

Tests can use a local ServerSocket. One should drop the first accepted connection, keep calling writeBytes until the break is detected, and check that the bytes of that call arrive on a second connection and that it returns true. Another should start two writers against a broken stream and check that exactly one new connection is accepted. A third should call closeInBackground during the pause and check that no further connection stays open. A stream whose close always throws would pin down the first fault directly.

@@ -71,7 +71,7 @@
 
 	private DataInputStream input = null;
 
-	private DataOutputStream output = null;
+	private volatile DataOutputStream output = null;
 
 	private SocksClient socksConnection;
 
@@ -170,7 +170,17 @@
 	 * Set by closeInBackground. Once it is set, failing direct writes report success and failing
 	 * direct reads return null without relogin.
 	 */
-	private boolean isClosed;
+	private volatile boolean isClosed;
+
+	/**
+	 * Held while a broken direct socket is replaced, so only one writer does it at a time.
+	 */
+	private final Object recoveryLock = new Object();
+
+	/**
+	 * Counts finished recovery attempts, good or bad, so that waiting writers can share them.
+	 */
+	private volatile int recoveryCount = 0;
 	
 	private boolean active = true;
 	
@@ -491,15 +501,16 @@
 				}
 			}
 		} else if (connectionType.equals("DIRECT")) {
-			// Tries up to reconnectionTimes times. After an IOException it closes all streams and
-			// the socket, sleeps reconnInterval, reconnects and writes again. Any other exception,
-			// including a null output before the first connect, returns false.
+			// Tries up to reconnectionTimes times. After an IOException recoverDirect replaces the
+			// broken socket, unless another writer already did, and the packet is written again.
+			// Any other exception, including a null output before the first connect, returns false.
 			for (int j = 0; j < reconnectionTimes; j++) {
+				DataOutputStream used = output;
 				try {
 					// Shares the output lock with writeBytes, so packets and raw bytes never
 					// interleave on the socket.
-					synchronized (output) {
-						cReq.writePacket(output);
+					synchronized (used) {
+						cReq.writePacket(used);
 					}
 					return true;
 				} catch (IOException e) {
@@ -513,22 +524,7 @@
 								+ " try " + (j + 1));
 					}
 					// Reconnect failures are swallowed, and the next loop pass simply tries again.
-					try {
-						//cleanup and reconnect
-						if (input != null) {
-							input.close();
-						}
-						if (output != null) {
-							output.close();
-						}
-						if (socket != null) {
-							socket.close();
-						}
-						Thread.sleep(reconnInterval);
-						reconnect();
-					} catch (Exception ex2) {
-
-					}
+					recoverDirect(used);
 				} catch (Exception ex) {
 					if (debug)
 						LogUtils.println("DWrite: Error - " + ex.getMessage()
@@ -627,6 +623,60 @@
     private int reconnectionTimes;
 
     /**
+     * Replaces the direct socket after a write on failedOutput broke. A writer whose stream was
+     * already replaced, or that waited here while another attempt ended, returns without a new
+     * attempt. A failed reconnect leaves the closed stream in place, so the next write fails too.
+     */
+    private void recoverDirect(DataOutputStream failedOutput) {
+		int seen = recoveryCount;
+		synchronized (recoveryLock) {
+			if (recoveryCount != seen || output != failedOutput) {
+				return;
+			}
+			try {
+				closeDirect();
+				Thread.sleep(reconnInterval);
+				// A connection closed on purpose during the pause stays closed.
+				if (!isClosed) {
+					reconnect();
+				}
+			} catch (Exception ex) {
+			} finally {
+				recoveryCount++;
+			}
+			// The close may also have come while the new socket was being opened.
+			if (isClosed) {
+				closeDirect();
+			}
+		}
+	}
+
+    /**
+     * Closes each part on its own, because closing output flushes it and that can throw on a
+     * broken socket.
+     */
+    private void closeDirect() {
+		try {
+			if (input != null) {
+				input.close();
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			if (output != null) {
+				output.close();
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+    /**
      * Tries at most `times` times. In direct mode it opens a timed socket and replaces the
      * buffered stream fields. In HTTP mode it opens a timed URLConnection to the target and does
      * not keep it. A timeout is retried after `sleep` ms until the tries run out and is then
@@ -1154,10 +1204,11 @@
 	public boolean writeBytes(byte[] b, int off, int len) {
 		boolean result = false; 
 		for (int j = 0; j < reconnectionTimes; j++) {
+			DataOutputStream used = output;
 			try {
-				synchronized (output) {
-					output.write(b, off, len);
-					output.flush();
+				synchronized (used) {
+					used.write(b, off, len);
+					used.flush();
 				}
 				return true;
 			} catch (IOException e) {
@@ -1165,21 +1216,7 @@
 				if (debug) {
 					LogUtils.println("DWrite error - " + e.getMessage() + " try " + (j + 1));
 				}
-				try {
-					//cleanup and reconnect
-					if (input != null) {
-						input.close();
-					}
-					if (output != null) {
-						output.close();
-					}
-					if (socket != null) {
-						socket.close();
-					}
-					Thread.sleep(reconnInterval);
-					reconnect();
-				} catch (Exception ex2) {
-				}
+				recoverDirect(used);
 			} catch (Exception ex) {
 				if (debug) {
 					LogUtils.println("DWrite: Error - "
